The QR scanner test only covers the happy path, where the very first preview frame already holds the event code. Nothing checks what happens when the camera sees a frame with no code in it, which is what a real scan looks like most of the time. The scanner should keep looking and not finish early, and it should still return the code once one appears. Add that case, and let the fake camera show a frame with no code. When no frame is requested in time, the test should fail with a clear message, not a bare exception.

The test drives a scan end to end. It registers a back camera in ShadowCamera and grants the camera permission. It sets up MainActivity and calls execQRScanner through the pco_android JavaScript interface. It takes the intent MainActivity started for a result and builds QRScannerActivity from it. Then it turns the main looper until FrameCamera records, in its static waiting field, a camera that asked for a one-shot preview frame. Along the way it hands the preview TextureView a SurfaceTexture by hand once the view has a width. Finally it calls show("QR2018"), waits for the scanner to finish, and checks the result code and the contents parsed back by IntentIntegrator.

That covers one frame, and that frame already holds the code. The more common situation is never exercised: the camera sees nothing decodable, and the scanner has to stay open and ask for the next frame. If the scanner finished, crashed or stopped requesting frames after a miss, this test would not notice. The gap is real because FrameCamera.show always paints a code. There is no way to show the camera an empty scene.

So the option I want sits on FrameCamera.show itself. A null text means a plain white frame with neutral chroma and no code drawn. I considered a separate method for the blank frame. But the NV21 layout, the white fill and the neutral chroma would be shared, and only the painting of the code differs. So the natural shape is to make the BitMatrix null when text is null and guard the drawing loop with code != null. Encoding happens only when there is text, so QRCodeWriter is never handed a null. The javadoc on show has to say what null means.

Once there are two tests, the waiting loops in the existing test become the awkward part. They are inline, and the second test needs them twice: once for the first frame request and once for the request that follows the empty frame. I want them as two static helpers. awaitFrameRequest keeps the present loop unchanged: idle the main looper, supply the SurfaceTexture when the view has a width but no texture, and sleep 20 ms while waiting is null and the deadline has not passed. It then returns the waiting camera. awaitFinish keeps the loop that idles until scanner.isFinishing(). Both take the shared deadline, so the single 10 second budget per test still holds.

Today, if nothing registers in time, the test ends with a NullPointerException on FrameCamera.waiting.show. The comment there admits this. Inside awaitFrameRequest I read the field once into a local and assert it is not null, with a message saying no camera asked for a preview frame before the deadline. The test fails in the same case as before, but the failure now explains itself. The old comment describing the NullPointerException becomes false and goes away with the inline loop. Reading the volatile field into a local also matters. Another thread can change waiting between the loop check and the use, and this way the returned camera is the one that was checked.

The setup that builds the scanner is also needed by both tests. The camera info, the permission, the MainActivity call and the buildActivity of QRScannerActivity move into an openScanner helper. The status-text assertion on zxing_status_view stays in the existing test, right after openScanner. All the existing checks remain: the status text, isFinishing, RESULT_OK and the parsed contents "QR2018".

The static waiting field creates a trap between tests. Robolectric probably reuses the same sandbox class loader for tests with the same config, so a static field can outlive one test. After an empty frame, the scanner probably registers another one-shot callback, and a stale camera from an earlier test could then sit in waiting. The next test would call show on a camera belonging to a destroyed scanner. A @Before method that sets FrameCamera.waiting to null gives each test a clean start. That needs the org.junit.Before import. The static imports also gain assertFalse and assertNotNull.

The new test opens the scanner the same way and finds the preview with surface on the zxing_barcode_scanner view. It waits for the first frame request and shows null. Then it waits for a second frame request. That second wait carries much of the check. In the decoding library, a failed decode probably makes the decoder ask the camera for the next preview, which goes through setOneShotPreviewCallback again and sets waiting. show clears waiting just before it invokes the callback, so only a new registration can fill the field again. Once the second request arrives, assertFalse(scanner.isFinishing()) confirms the empty frame did not end the scan. The test then shows "QR2018" on that camera, waits for finish, and asserts finishing, RESULT_OK and the parsed contents as the first test does.

Concrete values make the frames easy to check. With a 640x480 preview, side is min(640, 480) / 2 = 240, and the code sits at left 200, top 120, in a 460800-byte frame. Today show("QR2018") fills the 307200 luma bytes with 0xFF and the chroma tail with 128, then zeroes the luma bytes where the BitMatrix is set. Under the new lines, show("QR2018") produces exactly the same bytes. show(null) produces the same 460800 bytes with all luma at 0xFF and all chroma at 128, a uniform white frame with nothing to find.

Ordering within the new test matters. I check isFinishing only after the second frame request has arrived, not right after show(null). The decode runs on the decoder thread, so checking immediately would say nothing: the scanner could finish a moment later. Waiting for the re-registration means the empty frame has been fully processed before the assertion.

The SurfaceTexture branch inside awaitFrameRequest is harmless on the second call. By then the preview already has a texture, so the condition preview.getSurfaceTexture() == null is false and the loop only idles and sleeps. The deadline is shared: the new test computes one end and passes it to all three waits, matching the existing comment about a single 10 second deadline.

ShadowCamera.addCameraInfo runs in each test through openScanner. Robolectric probably resets the shadow's static camera info between tests anyway, so registering index 0 again is safe. Granting the permission again is idempotent.

The file header describes the flow and has to stay true. It should mention that show can paint no code and that a second case checks the scanner keeps looking after such a frame. Nothing outside this test class changes. FrameCamera.show keeps its signature, and existing calls with a text behave exactly as before.

A reader should come away knowing that a miss neither ends the scan nor stops the frame requests, and that the code in a later frame still reaches the web screen's result. With no request before the deadline, the failure now names the cause instead of throwing a NullPointerException.

@@ -4,12 +4,16 @@
  * device camera and records, in a static field, the camera that last asked for a one-shot preview
  * frame. The test turns the main looper until that field is set, giving the preview TextureView a
  * SurfaceTexture by hand once it has a size. Then show paints a QR code into one NV21 frame and
- * delivers it, and the test waits for the scanner to finish.
+ * delivers it, and the test waits for the scanner to finish. Given no text, show delivers a frame
+ * with no code in it; a second case uses that to check that the scanner keeps asking for frames
+ * until a code appears, and still hands that code back.
  */
 package kr.co.drareno.cokehandsup.recognition;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +74,16 @@
             waiting = this;
         }
 
-        /** The camera looks at a QR code: one NV21 frame of the preview size, the code in the middle. */
+        /**
+         * The camera looks at a QR code: one NV21 frame of the preview size, the code in the middle.
+         * With a null text the frame stays plain white, a scene with no code in it.
+         */
         void show(String text) throws Exception {
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The code's side is half the shorter preview dimension; for a 640x480 preview it is
             // 240, placed at left 200 and top 120.
             int side = Math.min(size.width, size.height) / 2;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // NV21 layout: a width*height luma plane followed by interleaved chroma at a quarter
             // resolution each, so 1.5 bytes per pixel.
             byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -84,7 +92,7 @@
             // code.
             Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++)
+            for (int y = 0; code != null && y < side; y++)
                 for (int x = 0; x < side; x++)
                     if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             waiting = null;
@@ -107,8 +115,14 @@
         return null;
     }
 
-    @Test
-    public void eventQrCodeShownToTheCameraIsHandedBackToTheWebScreen() throws Exception {
+    /** waiting is static and outlives a test, so each test starts with no camera waiting. */
+    @Before
+    public void forgetWaitingCamera() {
+        FrameCamera.waiting = null;
+    }
+
+    /** Sets up a back camera and the camera permission, then opens the scanner the way the web page does. */
+    static QRScannerActivity openScanner() {
         // A back camera at index 0 with orientation 90, so the scanner finds a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -123,14 +137,14 @@
         // The intent MainActivity started for a result is reused unchanged to build the scanner.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
-        DecoratedBarcodeView barcodeView = scanner.findViewById(R.id.zxing_barcode_scanner);
-        assertEquals("이벤트용 QR코드를 스캔하세요.", ((TextView) barcodeView.findViewById(R.id.zxing_status_view)).getText().toString());
-
-        // the camera opens on its own thread; the preview starts once the view's surface is there
-        TextureView preview = surface(barcodeView);
-        // One 10 second deadline covers both waiting loops.
-        long end = System.currentTimeMillis() + 10000;
+        return Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Turns the main looper until a camera asks for its next preview frame and returns that
+     * camera; fails when the deadline passes first.
+     */
+    static FrameCamera awaitFrameRequest(TextureView preview, long end) throws InterruptedException {
         while (FrameCamera.waiting == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             // When layout has given the view a width but it still has no SurfaceTexture, the test
@@ -143,13 +157,52 @@
             // The sleep gives the camera thread time to open the camera and register its callback.
             Thread.sleep(20);
         }
-        // If the deadline passed with no registration, waiting is still null and the test ends
-        // with an exception here.
-        FrameCamera.waiting.show("QR2018");
+        FrameCamera camera = FrameCamera.waiting;
+        assertNotNull("no camera asked for a preview frame before the deadline", camera);
+        return camera;
+    }
+
+    /** Turns the main looper until the scanner is finishing or the deadline passes. */
+    static void awaitFinish(Activity scanner, long end) throws InterruptedException {
         while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerLookingUntilTheCodeAppears() throws Exception {
+        QRScannerActivity scanner = openScanner();
+        TextureView preview = surface(scanner.findViewById(R.id.zxing_barcode_scanner));
+        // One 10 second deadline covers all the waiting in this test.
+        long end = System.currentTimeMillis() + 10000;
+        // An empty scene decodes to nothing, so the scanner asks the camera for another frame
+        // instead of finishing; show cleared waiting, so only that new request sets it again.
+        awaitFrameRequest(preview, end).show(null);
+        FrameCamera again = awaitFrameRequest(preview, end);
+        assertFalse(scanner.isFinishing());
+
+        // The code in the next frame is still read and handed back.
+        again.show("QR2018");
+        awaitFinish(scanner, end);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("QR2018", IntentIntegrator.parseActivityResult(shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent()).getContents());
+    }
+
+    @Test
+    public void eventQrCodeShownToTheCameraIsHandedBackToTheWebScreen() throws Exception {
+        QRScannerActivity scanner = openScanner();
+        DecoratedBarcodeView barcodeView = scanner.findViewById(R.id.zxing_barcode_scanner);
+        assertEquals("이벤트용 QR코드를 스캔하세요.", ((TextView) barcodeView.findViewById(R.id.zxing_status_view)).getText().toString());
+
+        // the camera opens on its own thread; the preview starts once the view's surface is there
+        TextureView preview = surface(barcodeView);
+        // One 10 second deadline covers both waiting loops.
+        long end = System.currentTimeMillis() + 10000;
+        awaitFrameRequest(preview, end).show("QR2018");
+        awaitFinish(scanner, end);
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
